The swipe-to-delete callback only works for left swipes. A screen that wants rows deleted by a right swipe, by either direction, or by a swipe that follows the layout direction has no supported way to ask for it. The painting also assumes a left swipe, so a row moving right would uncover a side without the coloured background and the delete icon. Let a subclass choose its horizontal swipe directions, and paint on whichever side the swipe uncovers. Vertical directions should be refused. Screens that choose nothing must keep today's left-only behaviour and look.

SwipeToDeleteCallback passes a fixed ItemTouchHelper.LEFT to the SimpleCallback constructor, and its own constructor takes no arguments. The direction is therefore part of the class and not something a screen decides. SimpleCallback does have setDefaultSwipeDirs, so a subclass could switch on right swipes after construction. That would change only the gesture, because onChildDraw would still paint as if every swipe went left.

The painting is tied to the right edge in two places. The strip runs from itemView.right + dX.roundToInt() to itemView.right, which is a proper rectangle only when dX is negative or zero. The icon's left and right are both measured back from itemView.right and do not look at dX at all. So accepting a direction is not enough on its own: the strip and the icon both have to follow the side that the row uncovers.

I want the direction to be a constructor parameter with ItemTouchHelper.LEFT as its default. SimpleCallback already takes its directions that way, and the value is known when the callback is created. ReadingListFragment creates its callback with SwipeToDeleteCallback() and no arguments, and that call still compiles and still gets left swipes only. A second class for right swipes would repeat the whole drawing method to change a few coordinates, so I rule that out.

Inside onChildDraw I decide the side from the sign of dX and not from the configured directions. When both directions are allowed, the configuration cannot say which way this particular row is moving, but dX can. The sign also covers START and END: ItemTouchHelper resolves those against the layout direction, while dX remains a plain horizontal pixel offset. The painting then needs no layout-direction lookup of its own. While a released row slides back, dX shrinks towards zero without changing sign, so the strip should stay on the same side until the row is at rest.

Take a row with left 0, right 1080, top 0 and height 120, and a 48-pixel square icon. With dX at 200, the present code gives the strip a left of 1280 and a right of 1080, which is inverted and lies entirely beyond the row. The icon goes to 996 through 1044, at the end that the row is moving towards. With the new code the strip spans 0 to 200 and the icon sits at 36 through 84, both at the uncovered left edge.

With dX at -200, the same row must give exactly what it gives today. The strip spans 880 to 1080 in both versions. The icon's margin is (120 - 48) / 2, which is 36, so its left is 1080 - 36 - 48 = 996. Its right now comes from left + intrinsicWidth, which is 1044, the same value as the present subtraction from itemView.right. Naming the margin once also makes it plain that the vertical inset and the horizontal inset are the same number.

A dX of exactly zero needs a decision, since neither edge is uncovered. I test for dX greater than zero, so zero falls on the existing right-edge side and yields the same empty strip and icon position as now. A missing drawable still counts as zero width and height. In that case the margin becomes half the row height, left equals right, and the safe calls skip the drawing. Holders that implement SwipeDeletableViewHolder still take the branch that does nothing, so a different direction brings them no painting from here.

Once the constructor accepts arbitrary flags, someone could pass UP or DOWN. The strip has no meaning for a vertical swipe, and the row would move without any delete background. I prefer to fail at construction with an IllegalArgumentException that says why. The check accepts any combination of LEFT, RIGHT, START and END, and also zero, which simply means no swiping. The default passes it, so no existing caller can run into the exception. The header comment speaks only of left swipes and the right edge, so it has to describe both sides as well.

A test should pin the strip and icon bounds for dX of 200, -200 and 0 on a row whose left is not zero. A non-zero left catches a mistake where the strip starts at the parent's edge instead of the row's. It should also check that the no-argument constructor allows left swipes only, that LEFT combined with RIGHT paints on the matching side for each sign, and that UP is rejected. A run with START in a right-to-left layout is worth doing by hand, because there the gesture and the painting have to agree.

@@ -1,8 +1,10 @@
 /*
- * Base ItemTouchHelper callback for left swipes with no drag directions; subclasses supply
- * onSwiped. While a swiped row is drawn, it paints a coloured strip from the row's right edge back
- * by the swipe distance. It also centres a delete icon vertically in that strip, inset from the
- * right by the same margin as from the top. Holders implementing SwipeDeletableViewHolder skip
+ * Base ItemTouchHelper callback for horizontal swipes with no drag directions; subclasses supply
+ * onSwiped and may choose the swipe directions, which default to left only. While a swiped row is
+ * drawn, it paints a coloured strip as wide as the swipe distance, starting at the edge that the
+ * swipe uncovers: the right edge for a left swipe, the left edge for a right swipe. It also centres
+ * a delete icon vertically in that strip, inset from the uncovered edge by the same margin as from
+ * the top. Holders implementing SwipeDeletableViewHolder skip
  * this painting, and the default item drawing runs afterwards in every case.
  */
 package app.readinglist2
@@ -21,8 +23,23 @@
 
 import kotlin.math.roundToInt
 
-abstract class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+/**
+ * @param swipeDirs the directions in which a row can be swiped: any combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and [ItemTouchHelper.END]
+ */
+abstract class SwipeToDeleteCallback(
+  swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs)
 {
+
+  init
+  {
+    // The background is only painted at the left or right edge, so vertical swipes make no sense here
+    val horizontalDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+    require((swipeDirs and horizontalDirs.inv()) == 0) {
+      "Only horizontal swipe directions are supported"
+    }
+  }
 
   override fun onChildDraw(
     canvas: Canvas,
@@ -39,24 +56,30 @@
       is SwipeDeletableViewHolder                                     -> Unit // don't do anything
       else                                                            ->
       {
-        // Draw the swipe background and the delete icon behind the item
+        // Draw the swipe background and the delete icon behind the item, on the side that the swipe
+        // uncovers. The sign of dX gives that side even when several directions are allowed, or when
+        // they are relative to the layout direction.
+        val swipedRight = dX > 0
         val background = ColorDrawable()
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
         background.color = ContextCompat.getColor(recyclerView.context, ColorResources.article_reading_list_swipe_background)
-        // dX is negative for a left swipe, so right + dX is the strip's left edge; with right 1080
-        // and dX -200, the strip spans 880 to 1080.
-        background.setBounds(itemView.right + dX.roundToInt(), itemView.top, itemView.right, itemView.bottom)
+        // dX is negative for a left swipe, so right + dX is the strip's left edge; with left 0 and
+        // right 1080, dX -200 gives a strip from 880 to 1080 and dX 200 gives one from 0 to 200.
+        val stripLeft = if (swipedRight) itemView.left else itemView.right + dX.roundToInt()
+        val stripRight = if (swipedRight) itemView.left + dX.roundToInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(canvas)
         val icon: Drawable? = AppCompatResources.getDrawable(recyclerView.context, DrawableResources.ic_delete_icon_without_circle)
         // A missing drawable gives zero sizes, so the bounds still compute and nothing is drawn.
         val intrinsicWidth = icon?.intrinsicWidth ?: 0
         val intrinsicHeight = icon?.intrinsicHeight ?: 0
-        val top = itemView.top + (itemHeight - intrinsicHeight) / 2
         // The margin is half the spare height: a 48-pixel icon in a 120-pixel row sits 36 pixels
-        // from the top and from the right edge.
-        val left = itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth
-        val right = itemView.right - (itemHeight - intrinsicHeight) / 2
+        // from the top and from the uncovered edge.
+        val margin = (itemHeight - intrinsicHeight) / 2
+        val top = itemView.top + margin
+        val left = if (swipedRight) itemView.left + margin else itemView.right - margin - intrinsicWidth
+        val right = left + intrinsicWidth
         val bottom = top + intrinsicHeight
         icon?.setBounds(left, top, right, bottom)
         icon?.draw(canvas)
